A magnetic stripe read keeps its tracks in numbered fields: four plain, four encrypted and two discretionary. Today the only way to reach them is through a separate accessor per number. Code that works through the tracks in turn, or that asks "do we have track 2 in any form", has to write its own switch over those accessors. Callers should be able to read a plain, encrypted or discretionary track by its number, and to ask whether a numbered track was captured either plain or encrypted. A number that is not a track should be rejected clearly.

Right now the class is a flat holder. Each of track1Data through track4Data, track1EncryptedData through track4EncryptedData, and track1DiscretionaryData and track2DiscretionaryData has its own getter and setter, and each one only stores or returns its field. The comment over the track fields says they pair up by number and that both, one or neither of a plain and encrypted pair may be set. The class itself never uses the number. A caller that loops from 1 to 4, or that is handed a track number by a device, has to switch over eight named getters by hand. A caller that wants to know whether track 2 arrived in any form has to check two getters and combine the answers.

The drivers fill these fields differently. One stores track 1 plain and encrypted. Another puts the encrypted value into track2Data and then splits getTrack2Data on "B". That variety is the reason callers end up probing tracks generically, and why a single by-number read belongs on the data class and not in every consumer.

I am adding read-side access only: getTrackData(int), getTrackEncryptedData(int), getTrackDiscretionaryData(int) and hasTrack(int). I am not adding setters by number. The drivers already fill fields through the named setters, and each one knows at compile time which track it is writing, so an indexed setter would be a second path to the same field that nobody needs yet. The named accessors stay exactly as they are, so every existing call, including setTrack1Data, setTrack1EncryptedData, setTrack1DiscretionaryData and the oddly spelled getentryMode, keeps compiling and behaving the same.

I could also replace the eight fields with arrays. The field comment and the numbering suggest it. I reject that, because the class is Serializable with serialVersionUID 1L, and the comment says that value is kept so that older streams still read. Changing the field layout would silently break those streams even with the UID left alone. The new methods only switch over the existing fields, so the serialized form does not change.

For a number outside 1 to 4, all three readers throw IllegalArgumentException with the text "Track number must be 1 to 4, got " followed by the number. I build that exception in one private static helper, noSuchTrack, so the text is written once. Returning null for 0 or 5 would be wrong. Null already means "this track was not set", and a caller that passes a bad index has a bug that should surface rather than read as an empty track.

The discretionary reader needs a decision, because only tracks 1 and 2 have a discretionary field. For 3 and 4 I return null and do not throw. Those are real track numbers that simply carry no discretionary data here, and null is exactly what an unset field reads as. With that choice, a loop from 1 to 4 can call all three readers without special cases. Numbers outside 1 to 4 still throw, the same as the other two readers.

hasTrack(int) returns true when either the plain or the encrypted field for that number is non-null. It goes through the two new getters, so it throws for a bad number in the same way. It does not look at discretionary data, since that is part of a track and not a track of its own. It also does not treat an empty string as absent. The class promises that nothing is trimmed or validated, and at least one driver stores empty strings on purpose, so deciding that "" means missing is the caller's call, not this class's.

Here are two examples. Suppose a driver sets only track2EncryptedData to "QUJD" and leaves track2Data null. Today the caller has to write getTrack2Data() != null || getTrack2EncryptedData() != null to learn that track 2 is present. With the change, hasTrack(2) returns true, getTrackEncryptedData(2) returns "QUJD", getTrackData(2) returns null, and hasTrack(3) returns false. Second, getTrackDiscretionaryData(4) returns null, while getTrackData(5) throws IllegalArgumentException with the message "Track number must be 1 to 4, got 5". Today there is no by-number reader at all, so both of those would need the caller's own switch and error handling.

Three comments have to change so they stay true. The comment over the track fields now mentions reading by number and hasTrack. The discretionary comment says that tracks 3 and 4 read as null through the numbered reader. The comment above the accessors currently says every accessor only stores or returns its field. That is no longer quite true, because the numbered readers choose a field and can throw, so I name them as the exception.

On introspection, getTrackData(int) and its siblings have the shape of JavaBeans indexed read methods. Introspector may report indexed properties such as trackData with no setter. JSON mappers generally ignore getters that take parameters, and Java serialization works from fields, so the wire and stored forms are probably unaffected. The named properties like track1Data are still found the same way. hasTrack does not start with get or is, so no bean property comes from it.

The switches use the classic case and return form with a default that throws, in the file's tab indentation, so they compile on older language levels and need no imports. IllegalArgumentException is in java.lang.

A test should cover several things. Each number 1 to 4 should map to its own plain and encrypted field, checked by setting distinct values through the named setters and reading them back by number. Discretionary 1 and 2 should map to their fields and 3 and 4 should return null. 0, 5 and negative numbers should throw from each reader and from hasTrack. hasTrack should be true with only plain set, true with only encrypted set, false with neither, and true when the value is an empty string.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The four plain tracks and the four encrypted ones pair up by number, but nothing here ties a
-	 * plain track to its encrypted one, so both, one or neither may be set.
+	 * plain track to its encrypted one, so both, one or neither may be set. getTrackData and
+	 * getTrackEncryptedData read them by that number, and hasTrack tells whether either is set.
 	 */
 	private String track1Data;
 	private String track2Data;
@@ -31,7 +32,8 @@
 	private String track3EncryptedData;
 	private String track4EncryptedData;
 	/**
-	 * Only tracks 1 and 2 have a discretionary field here.
+	 * Only tracks 1 and 2 have a discretionary field here. getTrackDiscretionaryData reads tracks
+	 * 3 and 4 as null, the same as an unset field.
 	 */
 	private String track1DiscretionaryData;
 	private String track2DiscretionaryData;
@@ -57,7 +59,9 @@
 
 	/**
 	 * Every accessor below only stores or returns its field. A setter takes null, and nothing is
-	 * trimmed, validated or derived.
+	 * trimmed, validated or derived. The readers that take a track number are the one exception:
+	 * they pick the field for that number and throw IllegalArgumentException for a number outside
+	 * 1 to 4.
 	 */
 	public String getTrack1Data() {
 		return track1Data;
@@ -91,6 +95,28 @@
 		this.track4Data = track4Data;
 	}
 
+	/**
+	 * Returns the plain track with the given number, as getTrack1Data to getTrack4Data would.
+	 */
+	public String getTrackData(int track) {
+		switch (track) {
+		case 1:
+			return track1Data;
+		case 2:
+			return track2Data;
+		case 3:
+			return track3Data;
+		case 4:
+			return track4Data;
+		default:
+			throw noSuchTrack(track);
+		}
+	}
+
+	private static IllegalArgumentException noSuchTrack(int track) {
+		return new IllegalArgumentException("Track number must be 1 to 4, got " + track);
+	}
+
 	public String getTrack1EncryptedData() {
 		return track1EncryptedData;
 	}
@@ -123,6 +149,33 @@
 		this.track4EncryptedData = track4EncryptedData;
 	}
 
+	/**
+	 * Returns the encrypted track with the given number, as getTrack1EncryptedData to
+	 * getTrack4EncryptedData would.
+	 */
+	public String getTrackEncryptedData(int track) {
+		switch (track) {
+		case 1:
+			return track1EncryptedData;
+		case 2:
+			return track2EncryptedData;
+		case 3:
+			return track3EncryptedData;
+		case 4:
+			return track4EncryptedData;
+		default:
+			throw noSuchTrack(track);
+		}
+	}
+
+	/**
+	 * Tells whether the track with the given number is set plain, encrypted or both. An empty
+	 * string counts as set, since nothing here decides what an empty value means.
+	 */
+	public boolean hasTrack(int track) {
+		return getTrackData(track) != null || getTrackEncryptedData(track) != null;
+	}
+
 	public String getTrack1DiscretionaryData() {
 		return track1DiscretionaryData;
 	}
@@ -139,6 +192,24 @@
 		this.track2DiscretionaryData = track2DiscretionaryData;
 	}
 
+	/**
+	 * Returns the discretionary data of the track with the given number. Tracks 3 and 4 have no
+	 * discretionary field and read as null.
+	 */
+	public String getTrackDiscretionaryData(int track) {
+		switch (track) {
+		case 1:
+			return track1DiscretionaryData;
+		case 2:
+			return track2DiscretionaryData;
+		case 3:
+		case 4:
+			return null;
+		default:
+			throw noSuchTrack(track);
+		}
+	}
+
 	public String getAdditionalSecurityInfo() {
 		return additionalSecurityInfo;
 	}
